The friend search results can go blank on refresh. The adapter does not copy the list it is built with. It works on the caller's own list. When the search screen refreshes by handing that same list back to apendList, the list is cleared and then refilled from itself, so it stays empty and no results show. Changes the caller makes to its list also change the adapter's count without any notification. The adapter should keep its own copy of the friends, and only apendList should change what it shows.

Right now the constructor stores the list it receives as it is. The field initializer creates an empty ArrayList, and the constructor replaces it at once with the caller's list. From then on, the caller's list and the adapter's data are the same object. The comment on the field admits this when it says that apendList changes the caller's list as well.

apendList calls friendsList.clear() and then friendsList.addAll(users). That is correct when users is a different object from friendsList. It is wrong when users is friendsList. The search screen builds the adapter with showFriendList and later calls apendList(showFriendList). After construction those are the same ArrayList. clear() empties it, addAll then copies from a list that is now empty, and notifyDataSetChanged redraws an empty ListView.

Here is a concrete case. Say the activity first builds the adapter with showFriendList holding [A, B, C]. A new search then refills showFriendList with [D, E] and calls apendList(showFriendList). With the present code, friendsList is showFriendList, so it already holds [D, E]. clear() leaves both names pointing at an empty list, addAll(empty) adds nothing, and getCount returns 0. The user sees no results even though two were found. The same thing happens on the very first refresh when the list was empty at construction and was filled afterwards. Every refresh done this way ends empty.

There is a second problem from the same cause. BaseAdapter expects its count to change only when the adapter says so. Because friendsList is the caller's list, any refill the activity does before it reaches apendList changes getCount right away, with no notifyDataSetChanged. If a layout pass runs in that window, ListView can see a count that no longer matches what it was told, and on Android that is a known crash: an IllegalStateException saying the content of the adapter changed without a notification. Whether the activity ever gives it that window depends on how it fills showFriendList, which probably happens in a network callback. Either way, the data is only safe if the adapter alone controls it.

The fix I want is for the adapter to own its list. The constructor copies the given friends into the ArrayList the field already creates, instead of replacing that field with the caller's reference. Nothing outside the adapter ever holds friendsList then, since getItem returns single FriendInfo objects and never the list. So users in apendList can no longer be the same object as friendsList. clear() then empties only the adapter's copy, addAll copies the new users in, and the result is exactly the given users. The body of apendList can stay as it is.

With the copy, the same example goes like this. Construction copies [A, B, C] into the adapter's own list. The activity refills showFriendList with [D, E] and calls apendList. clear() leaves the adapter's list empty while showFriendList still holds [D, E]. addAll then gives [D, E], and getCount returns 2. The caller's list is still [D, E] afterwards. Under the present code, passing a different list would also have emptied the caller's list before refilling it.

Another fix the code suggests is to take a snapshot inside apendList: copy users into a temporary list, clear, then add the snapshot. That would fix the blank refresh. But it leaves the adapter sharing the caller's list, so the unnotified count change and the surprise clearing of the caller's list both remain. A further option is to drop clear() and assign a new list to friendsList in apendList. That would also make the sharing go away after the first refresh, but not before it, and the list would be replaced in one method and shared in another. Copying once at the one place the reference comes in is smaller and covers every path.

Since the field is now never reassigned, I mark it final. That documents that the adapter's list is a single object owned for the adapter's whole life. It also stops a later change from quietly bringing the aliasing back by assigning the caller's list again. The field stays private and keeps its name, so nothing outside the class is affected.

A caller will notice one change. Today, whatever the activity does to showFriendList after construction shows up in the adapter at the next redraw, even without apendList. After the change, the adapter shows only what it was given at construction or through the latest apendList. From what I know of the search screen, it refreshes through adapter.apendList(showFriendList), so it already pushes updates explicitly. That path now works as intended instead of blanking the list. Whether anything else in that activity mutates showFriendList and calls notifyDataSetChanged directly still has to be checked. I expect not, since apendList exists for exactly that job. The other visible difference is that apendList no longer clears a list the caller owns, which no caller can sensibly depend on.

Edge cases. If the constructor is given null, addAll throws a NullPointerException right there. Today a null list is stored and the exception comes later, on the first getCount. Failing at construction is no worse, and the constructor call in the search activity passes a real list. An empty list at construction just gives an empty adapter, as now. Calling apendList with an empty list clears the results and redraws, as now. The FriendInfo objects themselves are still shared, because the copy is shallow. That is fine, since the adapter only reads their fields in getView.

getView, getCount, getItem and the divider choice that compares friendsList.size()-1 with position all read friendsList as before. They now read the adapter's own copy. Nothing in the row binding changes, so name formatting, the city reset and the avatar URL behave exactly as they do today.

The comments have to follow the code. The class header says apendList replaces the list's contents. It should now also say that the adapter keeps its own copy and leaves the caller's list alone. The field comment, which currently says the list is stored as given and that apendList changes the caller's list, becomes false and needs rewriting. The apendList comment is still true about clearing before adding, but it should say that this now holds even when the caller passes the list the adapter was built with.

A test should build the adapter with a list L holding three friends, refill L with two different friends, and call apendList(L). It should then expect getCount to be 2 and getItem(0) to be the first new friend. Under the present code that count is 0. A second case should build the adapter with L, call apendList with a separate list M, and check that L still holds its original three entries. A third should build the adapter, clear L without calling apendList, and expect getCount to still report the original size.

@@ -1,7 +1,8 @@
 /*
  * Lists the friends found by a search in a ListView, showing each one's name, phone account, job,
- * city and avatar. Rows reuse their view holder through the view tag. apendList replaces the
- * list's contents and refreshes the view.
+ * city and avatar. Rows reuse their view holder through the view tag. The adapter keeps its own
+ * copy of the friends, so apendList replaces what the list shows and refreshes the view without
+ * touching the caller's list, even when the caller passes the list it built the adapter with.
  */
 package com.welvonia.affine.adapter;
 
@@ -25,21 +26,24 @@
  public class SearchFriendAdapter extends BaseAdapter {
     String TAG = "FriendsAdapter";
     /**
-     * The list passed to the constructor is stored as given, so apendList changes the caller's
-     * list as well.
+     * The adapter works on its own copy of the friends. The constructor copies the given list
+     * instead of keeping it, so a list the caller later clears or refills changes what is shown
+     * only when it is handed over again through apendList, and apendList never changes the
+     * caller's list.
      */
-    private ArrayList<FriendInfo> friendsList =new ArrayList<>();
+    private final ArrayList<FriendInfo> friendsList =new ArrayList<>();
     private Activity mActivity;
 
     public SearchFriendAdapter(ArrayList<FriendInfo> friendsList, Activity activity) {
-        this.friendsList=friendsList;
+        this.friendsList.addAll(friendsList);
         this.mActivity=activity;
     }
 
 
     /**
      * The list is cleared before the new users are added, so the result holds only the new users
-     * and nothing is appended.
+     * and nothing is appended. Because the adapter's list is never the caller's list, this also
+     * holds when users is the list the adapter was built with.
      */
     public void apendList(ArrayList<FriendInfo> users){
         friendsList.clear();
